During the initial load, the customer's saved language and the configured region override take effect only if a latest app version is configured on the server and the installed app passes that check. Otherwise the customer keeps the wrong language, even on the screen that rejects the version. Both settings should apply after every successful load, whatever the version checks say, unless the language selector is hidden from customers.

The language setup currently sits inside `checkLatestAppVersion`, in the branch where `VersionUtil.checkVersion` returns `VERSION_OK`. That function has two other ways out. If the latest version is null or empty, it skips the block, calls `setAppVersionOk` and returns true. If the check gives any other status, it returns false. Neither path touches `LanguageUtil`, so a setting that has nothing to do with versions depends on the outcome of a version comparison.

Take a logged-in customer with a German `userLocale`, a visible language selector and an empty latest version. Today the function returns true and `setLanguage` is never called, so the app keeps whatever language it had. With the new code the load calls `setOverrideRegion` and then `setLanguage` with the German locale, and the version check still returns true. If the latest version is set but the check does not return `VERSION_OK`, the function returns false both before and after. The difference is that the language is already in place by then, so a message about the rejected version can appear in the customer's language.

I could repeat the language calls in each branch of `checkLatestAppVersion`, but that keeps the two concerns tied together. It would also miss any load that ends before this function is reached, which probably includes a failed minimum-version check. The better place is `doInBackground`, right after the third-party filter is preselected. At that point the `FETCH_ERROR` return has been passed, so the configuration and the customer should be fresh. I put the call before `setDataReady`, so code that reacts to the ready data finds the language already applied. The work stays on the background thread, where it runs today.

The conditions themselves do not change. A hidden language selector still suppresses both the region override and the locale. An anonymous user still gets only the region override, because `loggedInCustomer` is null. A failed fetch still changes nothing, since the task returns first. One point to check is a customer without a saved locale: `setLanguage` can already receive a null `userLocale` today, but more loads will now reach that call. Once the language block is gone, `checkLatestAppVersion` reduces to one early `return false`, and both accepting cases share the `setAppVersionOk` call at the end. Its comment has to stop mentioning the region and the locale.

The splash view model starts this load through `fetchInitialData`, and the values that the version check returns to the task are the same as before. Tests should cover an empty latest version, a matching one and a mismatching one, each with a logged-in customer, and expect `setLanguage` with that customer's locale in all three. A hidden selector should lead to no `LanguageUtil` calls, and an anonymous load should lead to `setOverrideRegion` alone. The mismatch case should also confirm that `setAppVersionOk` is still not called.

@@ -377,6 +377,9 @@
             }
             // preselect 3rd party filter
             driverPreferencesService.setThirdPartyPrechecked(isTrue(configurationManager.isPreCheck3rdPartyFilter))
+            // Applied before the version checks, so that a rejected version is also reported in the
+            // customer's language.
+            applyLanguageSettings()
             // Marks data as ready only after a successful fetch, before any version check can
             // fail.
             if (preparationsStatus != null) preparationsStatus.setDataReady()
@@ -427,9 +430,23 @@
         }
 
         /**
+         * Applies the region override and, for a logged-in customer, the customer's locale. Does
+         * nothing when the language selector is hidden from customers.
+         */
+        private fun applyLanguageSettings() {
+            if (isTrue(configurationManager.isHideLangSelectorFromCustomer)) {
+                return
+            }
+            LanguageUtil.getInstance().setOverrideRegion(isTrue(configurationManager.isOverrideRegion))
+            val loggedInCustomer = authenticationService.loggedInCustomer
+            if (loggedInCustomer != null) {
+                LanguageUtil.getInstance().setLanguage(loggedInCustomer.userLocale)
+            }
+        }
+
+        /**
          * An empty or null latest version counts as acceptable and marks the app version OK.
-         * Otherwise only VERSION_OK passes, which applies the region override and the customer's
-         * locale unless the language selector is hidden. A mismatch returns false without calling
+         * Otherwise only VERSION_OK passes. A mismatch returns false without calling
          * setAppVersionOk.
          */
         private fun checkLatestAppVersion(): Boolean {
@@ -438,18 +455,8 @@
             // check only when the latest app version is not empty.
             if (!latestAndroidAppVersion.isNullOrEmpty()) {
                 val appVersionCheck = VersionUtil.checkVersion(latestAndroidAppVersion, driverPreferencesService.applicationVersionName)
-                return if (appVersionCheck == VersionStatus.VERSION_OK) {
-                    if (!isTrue(configurationManager.isHideLangSelectorFromCustomer)) {
-                        LanguageUtil.getInstance().setOverrideRegion(isTrue(configurationManager.isOverrideRegion))
-                        if (authenticationService.loggedInCustomer != null) {
-                            val loggedInCustomer = authenticationService.loggedInCustomer
-                            LanguageUtil.getInstance().setLanguage(loggedInCustomer?.userLocale)
-                        }
-                    }
-                    preparationsStatus?.setAppVersionOk()
-                    true
-                } else {
-                    false
+                if (appVersionCheck != VersionStatus.VERSION_OK) {
+                    return false
                 }
             }
             preparationsStatus?.setAppVersionOk()
